The settings screen decides whether to offer an MCU or BLE upgrade by comparing the device's version with the latest one from the server. Version text that is not purely numeric breaks this. A server version such as "1.3.0-beta" raises a number format error instead of being treated as unusable. A device version such as "1.2.x" leaves the upgrade view in whatever state it last had, so an outdated offer can stay on screen. Any version that cannot be read as three numbers, from either side, should hide the matching upgrade view. Readable versions must compare as they do today.

There are two version checks here, one for the MCU firmware and one for the BLE firmware, and they are written almost identically. Each reads the device's version into numbers, reads the server's version, and then compares major, minor and last part. The trouble is in the reading, where the two sides of the comparison follow different rules and neither rule copes well with text that is not a number.

On the server side, the only condition before conversion is that splitting on dots gives three pieces. After that, the first piece has its "V" stripped and goes through `toInt()`, while the second and third go through `toInt()` directly, with nothing to catch a failure. So "1.3.0-beta" passes the size check, and "0-beta" then throws a `NumberFormatException`. This code most likely runs on the main thread as a reaction to a finished version check, in which case the exception probably takes the whole app down just because the settings screen is open.

On the device side the conversion is wrapped in `runCatching`, so it does not throw, but the fallback is a bare `return` out of the whole method. That skips the hiding that happens a few lines later for a missing version or one with the wrong number of parts. The existing comment says as much: the view is left as it was. If an earlier check has already shown the upgrade view and the device then reports "1.2.x", the old offer stays up, although nothing supports it any more. The BLE method has the same early exit and therefore the same weakness.

The code already states what it wants for an unusable version: a null version, or one without three parts, hides the view. A part that is not a number is simply another way of being unusable, so I extend that outcome to it rather than invent a new one. Leaving the view alone could be defended as caution, but it makes the result depend on what happened before, and offering a firmware upgrade on the strength of a stale comparison is the worse mistake.

The smallest repair would be to wrap the server conversions in `runCatching` too and put a hide call in front of each bare `return`. That gives four conversions in two methods, each with its own failure branch, which makes it easy for the two sides to follow different rules. I prefer one private function, `parseVersionParts`, that takes a nullable string and returns either a list of exactly three integers or null. Both methods call it for both sides, and null is the only failure they have to handle. The three-part condition moves into it, so the size tests at the call sites are no longer needed.

Taking the MCU check with a device on "V1.2.10" and a server version of "1.3.0", the present lines give 1, 2, 10 against 1, 3, 0, and the new lines give the same numbers. The comparison itself stays as it stands, so the minor part 3 beats 2 and the upgrade is still offered. With "1.3.0-beta" from the server, the present lines throw while computing `latestUlter`; under the new lines the parse gives null and `setUpgradeVisible(false)` runs. With "1.2.x" from the device, the present lines leave the method without touching the view, and the new lines hide it.

A few edge cases deserve care. A trailing dot, as in "1.2.", produces an empty third piece, which `toIntOrNull()` turns into null, so it counts as unreadable. A number too large for an `Int` goes the same way. The device side strips "V" from every piece and the server side only from the first; I keep the more lenient rule for both, so a server version like "1.V3.0", which throws today, now reads as 1, 3, 0. Nothing that parses today parses differently.

There is one small side effect in the MCU method. The server's version text is put into `mcuLatestVersion` before the pieces are converted, so today an unreadable version is displayed just before the exception. With parsing done first, the label is only filled once the version has been read, which suits it, since it belongs to the offer.

Since the parser guarantees three elements, the latest version can be destructured straight into `latestMajor`, `latestMinor` and `latestUlter`, and the conditions that use those names need no change. The comment describing the old early return would become false, so it has to be rewritten. The screen is opened with a plain intent from the device fragment, and nothing about that is affected.

Tests should cover both methods with the same inputs: a newer, an equal and an older readable version, then a missing version, two parts, "1.3.0-beta" and "1.2.". The most telling case starts with the upgrade view visible, delivers an unreadable device version, and expects the view to be hidden afterwards. A second should deliver an unreadable server version and expect a hidden view with no exception.

@@ -338,31 +338,23 @@
             return
         }
 
-        // Parses e.g. "V1.2.10" into [1, 2, 10]; any non-numeric part returns from the whole
-        // method and leaves the view as it was.
-        val currentVersion = this.deviceInfo?.getDreamAppVersion()?.split(".")?.map {
-            runCatching { return@map it.uppercase().replace("V", "").toInt() }.getOrElse {
-                return
-            }
-        }
-
-        if (currentVersion == null || currentVersion.size != 3) {
+        // An unreadable device version hides the view, so an offer from an earlier check does not
+        // stay on screen.
+        val currentVersion = this.parseVersionParts(this.deviceInfo?.getDreamAppVersion())
+        if (currentVersion == null) {
             this.setUpgradeVisible(false)
             return
         }
 
-        // The server version must also split into exactly three parts, else the upgrade view is
-        // hidden.
-        val latestInfo = result.data?.version?.split(".").takeIf { it?.size == 3 } ?: run {
+        // The server version must be readable in the same way, else the upgrade view is hidden.
+        val latestInfo = this.parseVersionParts(result.data?.version) ?: run {
             this.setUpgradeVisible(false)
             return
         }
 
         this.binding.mcuLatestVersion.text = result.data?.version
 
-        val latestMajor = latestInfo[0].uppercase().replace("V", "").toInt()
-        val latestMinor = latestInfo[1].toInt()
-        val latestUlter = latestInfo[2].toInt()
+        val (latestMajor, latestMinor, latestUlter) = latestInfo
 
         // Compares major, then minor, then patch, e.g. latest 1.3.0 against current 1.2.10 is
         // newer because 3 > 2.
@@ -435,25 +427,18 @@
     private fun setBleVersionInfo(result: FirmwareVersionResult) {
         if (result.isSucceed()) {
             // check is need update
-            val currentVersion = this.bleVersion?.split(".")?.map {
-                runCatching { return@map it.uppercase().replace("V", "").toInt() }.getOrElse {
-                    return
-                }
-            }
-
-            if (currentVersion == null || currentVersion.size != 3) {
+            val currentVersion = this.parseVersionParts(this.bleVersion)
+            if (currentVersion == null) {
                 ViewUtils.hide(this.binding.bleUpgradeView)
                 return
             }
 
-            val latestInfo = result.data?.version?.split(".").takeIf { it?.size == 3 } ?: run {
+            val latestInfo = this.parseVersionParts(result.data?.version) ?: run {
                 ViewUtils.hide(this.binding.bleUpgradeView)
                 return
             }
 
-            val latestMajor = latestInfo[0].uppercase().replace("V", "").toInt()
-            val latestMinor = latestInfo[1].toInt()
-            val latestUlter = latestInfo[2].toInt()
+            val (latestMajor, latestMinor, latestUlter) = latestInfo
 
             val needUpgrade = latestMajor > currentVersion[0] ||
                     (latestMajor == currentVersion[0] && latestMinor > currentVersion[1]) ||
@@ -470,6 +455,20 @@
         ViewUtils.hide(this.binding.bleUpgradeView)
     }
 
+    /**
+     * Reads a version such as "V1.2.10" as the numbers 1, 2 and 10. Returns null when the version
+     * is missing, does not have exactly three parts, or has a part that is not a number; callers
+     * then hide their upgrade view.
+     */
+    private fun parseVersionParts(version: String?): List<Int>? {
+        val parts = version?.split(".") ?: return null
+        if (parts.size != 3) return null
+
+        return parts.map { part ->
+            part.uppercase().replace("V", "").toIntOrNull() ?: return null
+        }
+    }
+
     private fun showUpgradeDialog() {
         // Guard against stacking dialogs: a second click or the automatic restart reuses the one
         // showing.
